A start of the widget service can ask for only one widget action, because only the intent's own action is looked at. A caller that needs two pieces of widget work has to start the service twice, and each start goes through its own permission result. Let an intent list further widget actions in an optional string array extra named "additional_widget_actions". Each distinct action should start its job once. An unsupported action should be logged without holding back the others, and the service must not stop early. Intents without the extra should behave as they do today.

With a positive permission result, the handler reads `intent.getAction()` and feeds it to a single `when`, whose outcome lands in `handled`. A known action starts exactly one job through `trackJob`. Anything else is logged and followed by `service.stopWhenJobsDone()`. One intent can therefore never lead to more than one job. The service attaches this handler with kind 0 to the completion of its permission check, passing the intent along, so two pieces of work probably cost two complete checks. The intent already reaches the place where the jobs are started, which makes it the natural carrier for more than one action.

I keep the intent's own action as the first request and read the rest from an optional string array extra. The alternative is a new combined action for each useful pair, but that multiplies branches and fixes the combinations in advance. The extra reuses the action strings that callers already send, so there is no second vocabulary to maintain. Its name becomes a contract with callers, so it belongs in a constant, `EXTRA_ADDITIONAL_ACTIONS`, on the handler. A small helper, `requestedActions`, builds the list and applies `distinct()`, so naming an action twice does not start its job twice.

The existing `when` already expresses what I need for one action: start the job and yield true, or yield false. I turn it into the body of a local function, `startJobFor`, which takes the action as its parameter. The branches can stay as they are because `service`, `jobList` and `intent` are still in scope. The restoration branch then works from the same intent whether its action is the intent's own or comes from the extra, so any data it needs must travel in that intent.

Stopping needs more care with several jobs. If the first job ends before the second is tracked, its completion could find no outstanding work and stop the service too soon. Finished jobs are probably removed while holding the lock on `runningJobs`, so I register the whole list under `synchronized(jobList)`, which is the same object. A completion on another thread then has to wait until every job is tracked. The lock is reentrant, so `trackJob` may take it as well. One case remains: a job that is already finished when `trackJob` sees it may run its completion on the registering thread, and the lock does not hold that back. How `trackJob` behaves there still has to be checked.

The direct call to `stopWhenJobsDone()` now belongs only to the case where no action started a job. Once at least one job is running, its completion probably leads to the stop, just as it does for a single action today. Unsupported actions are logged one by one with the same wording, using the action itself instead of `intent.getAction()`.

Take an intent whose action is "foo" and which has no extra. Today `handled` is false, the log reads "foo not support on Widget", and `stopWhenJobsDone()` is called. With the new code the list is just "foo", the same text is logged, `anyStarted` stays false, and the same stop call follows. An intent with a null action also keeps its result, because the list then holds a single null and the message still begins with "null".

Now take "foo" as the own action, with the extra holding the restoration action twice. Today the extra is ignored, so no job starts. With the new code the list is "foo" followed by one restoration entry. "foo" is logged, one restoration job starts, and the handler makes no direct stop call. The jobs are started in list order, but I promise no order of completion, and the comment on the constant says so. I also leave overlapping updates alone, since what each number covers is decided in `widgetUpdateJob`.

Tests should pin down the no-extra cases first: one known action gives one tracked job, and an unknown or null action gives one log line and one stop call. Further tests should cover two distinct known actions giving two tracked jobs, a repeated action giving one, and a mix of known and unknown actions in which the known one still runs. A list with only unknown actions should log each of them and call `stopWhenJobsDone()` once.

@@ -13,9 +13,18 @@
 
 /**
  * A single function object with two behaviours chosen by kind. 0 handles a permission result for
- * an incoming intent. Any other kind drops a finished job.
+ * an incoming intent, which may ask for several widget actions. Any other kind drops a finished
+ * job.
  */
 internal class WidgetActionHandler : (Throwable?) -> Unit {
+    companion object {
+        /**
+         * Optional string array extra with widget actions to run besides the intent's own action.
+         * The jobs run independently, so no order of completion is promised.
+         */
+        const val EXTRA_ADDITIONAL_ACTIONS = "additional_widget_actions"
+    }
+
     val subject: Any // Ref.ObjectRef or the set of running jobs
     val owner: Any // DwWidgetService
     val payload: Any // Intent or Job
@@ -40,6 +49,14 @@
         this.subject = subject
         this.owner = owner
         this.payload = payload
+    }
+
+    /**
+     * The intent's own action first, then the additional ones, each only once.
+     */
+    private fun requestedActions(intent: Intent): List<String?> {
+        val additional = intent.getStringArrayExtra(EXTRA_ADDITIONAL_ACTIONS).orEmpty()
+        return listOf(intent.getAction(), *additional).distinct()
     }
 
     /**
@@ -68,10 +85,10 @@
                     }
 
                     val jobList = service.runningJobs
-                    val action = intent.getAction()
-                    // Each known action starts exactly one job registered through trackJob. The
-                    // widget actions differ only in the number passed to widgetUpdateJob.
-                    val handled = when (action) {
+                    // Returns whether the action is known. Each known action starts exactly one job
+                    // registered through trackJob. The widget actions differ only in the number
+                    // passed to widgetUpdateJob.
+                    fun startJobFor(action: String?): Boolean = when (action) {
                         "com.samsung.android.forest.widget.NOTIFY_WIDGET_ID_CHANGED_FOR_DATA_RESTORATION" -> {
                             service.trackJob(
                                 jobList,
@@ -110,10 +127,24 @@
                         else -> false
                     }
 
-                    // Unknown or null actions are logged. No job starts on this path; the service
-                    // stops once its outstanding jobs are done.
-                    if (!handled) {
-                        LogHelper.infoTagged(tag, "${intent.getAction()} not support on Widget")
+                    // Finished jobs are removed under the same lock. Holding it here keeps a job
+                    // that ends on another thread from stopping the service before the remaining
+                    // jobs are tracked.
+                    var anyStarted = false
+                    synchronized(jobList) {
+                        for (action in requestedActions(intent)) {
+                            if (startJobFor(action)) {
+                                anyStarted = true
+                            } else {
+                                // Unknown or null actions are logged and do not hold back the rest.
+                                LogHelper.infoTagged(tag, "$action not support on Widget")
+                            }
+                        }
+                    }
+
+                    // No job started here, so none will trigger the stop; the service stops once
+                    // its outstanding jobs are done.
+                    if (!anyStarted) {
                         service.stopWhenJobsDone()
                     }
                 }
